The restore case whose archive holds only certificate data checks just the return code, so it still passes if the restore wrongly resets the users. It should also fail when a user kept on the console is lost, because that loss is what skipping must prevent.

The case that packs a single CertMgtUpgradeData entry ends with one check: restoreupgradeHarddrive() returns 0. That value says the restore reports no error; it says nothing about what happened to the console data. The archive carries no user profile data, so the users must be left alone, yet the case creates no user and looks at none. Its verdict is therefore too weak for the behaviour it covers.

Take a restore that returns 0 but deletes the stored NEWUSER anyway. With the present check the comparison is 0 against 0 and the case passes. With a user written beforehand and its file checked afterwards, the same restore fails on the missing file. A restore that returns 0 and leaves the file under persist/com/ibm/hwmca/fw/managed/User in place passes both ways.

The hard drive case already writes exactly such a user and asserts that its file exists before going on. I want the same preparation in both cases, so I move it into a small static helper, addNewUser, that takes the console folder and returns the path. Copying the four lines would also work, but the key and the path have to agree with each other, and two copies could drift apart. The existence check moves along with the writing, which matters: without it, a user that was never stored would look like one the restore removed. The hard drive case keeps the same user, the same check and the same point in its sequence, right after startBaseTower().

In the certificate case the user is added just before the restore call, so nothing but that call stands between the two checks of the file. I leave the return code check first, since an error code is the more direct explanation if both go wrong. I do not assert anything about the certificate entry itself; whether it should be unpacked is a separate question from whether the users survive.

@@ -40,6 +40,16 @@
             new BaseTower(BaseTower.class.getName()).startTower();
     }
 
+    /** Adds a user to the console data and returns the file that keeps it. */
+    private static Path addNewUser(ConsoleFolder console) throws Exception
+    {
+        PersistenceManager.getPersistenceManager().write("com.ibm.hwmca.fw.managed.User.NEWUSER",
+            new User("NEWUSER", "PASSWORD", new String[] {"base.rolegroup.operator"}));
+        Path newUser = console.root.resolve("persist/com/ibm/hwmca/fw/managed/User/NEWUSER");
+        assertTrue(Files.exists(newUser));
+        return newUser;
+    }
+
     @Test(timeout = 120000)
     public void upgradeDataIsRestoredFromTheHardDrive() throws Exception
     {
@@ -47,10 +57,7 @@
         ConsoleFolder console = new ConsoleFolder();
         new UserContext(null, InetAddress.getLocalHost(), 3, null, null).attachToThread();
         startBaseTower();
-        PersistenceManager.getPersistenceManager().write("com.ibm.hwmca.fw.managed.User.NEWUSER",
-            new User("NEWUSER", "PASSWORD", new String[] {"base.rolegroup.operator"}));
-        Path newUser = console.root.resolve("persist/com/ibm/hwmca/fw/managed/User/NEWUSER");
-        assertTrue(Files.exists(newUser));
+        Path newUser = addNewUser(console);
         Path restoreList = console.system("media/hda5/linos2/restore.lst");
         Files.createDirectories(restoreList.getParent());
         Files.write(restoreList, "HARDDRIVE\n".getBytes());
@@ -85,6 +92,9 @@
             zip.putNextEntry(new ZipEntry("UpgradeData.com.ibm.hwmca.fw.certs.CertMgtUpgradeData!1"));
             zip.write("certificates".getBytes());
         }
+        Path newUser = addNewUser(console);
         assertEquals(0, new UpgradeDataRestoreTasklet(null).restoreupgradeHarddrive());
+        // no user profiles were saved, so the users are not reset
+        assertTrue(Files.exists(newUser));
     }
 }
